The coupon points section assumes that the points value is always positive. A coupon that costs nothing is labelled "-0", and a value that arrives already negative, such as -50, is labelled "--50". The accessibility description has the same flaw, and at very large font sizes the extra sign can push a short label into the stacked layout. Zero should be shown and announced as a plain 0. A negative value should look, sound and be laid out exactly like the same deduction passed as a positive number. Positive values must keep today's label, description and layout.

The label in `CouponPointsContent` is the template "-$points", so the minus sign is put in front of whatever integer comes in. That is right only when `points` is greater than zero. The parameter is a plain `Int`, and nothing in these lines narrows it, so zero and negative values go through the same template and come out malformed. The cause is that the sign is treated as fixed decoration, although it depends on the value.

Zero is the more ordinary of the two cases. A coupon that costs no points is a reasonable thing to display, and today it reads "-0", which looks like a formatting mistake. The description passed to screen readers is the resource string `loyalty_coupon_activate_button_with_points_minus` followed by 0. Judging by the resource name, that is probably heard as something like "minus zero". Nothing is being deducted, so both the visible and the spoken form should be just 0.

A negative value is less clean, because the parameter most likely means a cost given as a positive number. Still, a caller that holds a signed balance change could easily pass -50. The visible text is then "--50", and the description is the resource prefix followed by "-50", so the minus is expressed twice there as well. Whether any caller does this today still has to be checked, but the composable can give a sensible result either way.

The same template also feeds a layout decision. `needsVerticalLayout` is true when `isVeryLargeFont` holds and the length of "-$points" is at least 4. With `fontScale` 1.8 and `points` -50, the string "--50" has length 4, so the label stacks above the icon. The equivalent deduction passed as 50 gives "-50" with length 3 and stays in a row. Fixing only the visible text would therefore leave the layout measuring a string that is no longer drawn.

For that reason I want one function, `formatPointsLabel`, to own the visible label, with both the length check and the `Text` call using it. It puts a minus in front when `points` is greater than zero and otherwise returns `points.toString()`. That one condition covers both odd cases: zero prints as "0", and a negative integer already prints with exactly one minus sign. The threshold of 4 and the font scale limit of 1.8 stay as they are.

I considered clamping negative input to zero with `coerceAtLeast`. It would remove the double sign, but it would also tell the user that a coupon is free when the value passed in was -50. Showing a wrong amount is worse than showing an awkward one. Throwing through `require` is also a poor fit, because a display component should not bring down a screen over a sign convention. Reading a negative value as the same deduction keeps the amount intact.

The description needs its own function, because it is not simply the visible label. The resource prefix stands in for the minus sign, so the number after it has to be unsigned. `pointsDescription` returns plain "0" for zero, and for every other value it returns the prefix followed by the magnitude. It is a composable because it calls `stringResource`. I keep joining the prefix and the number without a separator, as the present code does, so the description for positive values does not change by a single character.

The magnitude has one trap. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so `absoluteValue` taken directly on the integer would return the same negative number, and the sign would slip back into the description. Converting to `Long` first avoids this and gives 2147483648. Nobody should see such a coupon, but the conversion costs nothing and makes the function correct for every input. The visible label needs no such care, since it never negates the number.

With `points` 0, the present lines give the label "-0" and the description made of the prefix and "0"; the new lines give "0" for both. With `points` -50 and `fontScale` 1.8, the present lines give "--50", the prefix followed by "-50", and the stacked layout. The new lines give "-50", the prefix followed by "50", and the row layout. With `points` 100 at the same scale, the label is "-100" with length 4 before and after, so it still stacks.

Both `CouponPointsSection` and `CouponPointsContent` are public, so I leave their names and parameters alone. Passing a ready-made label into `CouponPointsContent` would save one small string computation, but it would break any code that calls it directly with `points`. It is also better for that function to handle the odd values itself, so that a direct call gets the same result as one made through the section. The two new helpers are private.

Several comments need to follow the behaviour. The file header speaks of a negative points label, which no longer holds for zero. The comment on the screen reader text mentions the visible "-N" form, which has the same problem. The stacking comment gives only positive examples, so I add the negative counterparts there. I also document on both public composables that either sign is accepted, because the parameter type alone does not tell a caller that.

A test should pin down the label and the content description for 0, for 50 and for -50, with the last two required to match. It should also compare the layout for 99 and -99 at `fontScale` 1.8, where both belong in a row, and for 100 and -100, where both stack. An `Int.MIN_VALUE` case is worth adding for the description, since that is where a later simplification to a plain `Int` absolute value would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed vertical divider followed by a negative points label and a points icon. The
- * section first works out its layout from the font scale and the length of the label. It then
+ * Draws a dashed vertical divider followed by a points label and a points icon. The label shows a
+ * deduction with a single minus sign, or a plain zero when nothing is deducted. The section first
+ * works out its layout from the font scale and the length of the label. It then
  * paints the divider on a canvas and hands the text and icon to CouponPointsContent, wrapped in
  * either a column or a row.
  */
@@ -31,7 +32,17 @@
 import com.zalrelio.xtra.R
 import com.zalrelio.xtra.presentation.ui.shared.components.PointsButtonTheme
 import com.zalrelio.xtra.presentation.ui.shared.components.PointsIcon
+import kotlin.math.absoluteValue
 
+/**
+ * Shows the points that a coupon deducts, set off by a dashed divider.
+ *
+ * @param points the number of points deducted. The sign does not matter: 100 and -100 are both
+ * shown as "-100" and are laid out the same way. Zero is shown as "0".
+ * @param contentColorId the color of the label.
+ * @param lineColorId the color of the divider.
+ * @param fontScale the font scale that decides the spacing and whether the label is stacked.
+ */
 @Composable
 fun CouponPointsSection(
     modifier: Modifier,
@@ -41,10 +52,10 @@
     fontScale: Float
 ) {
     val isVeryLargeFont = fontScale >= 1.8f
-    // Stacking only happens when the font is very large and the label is long. For example, points
-    // 100 gives "-100" (length 4), so at fontScale 1.8 or above it stacks vertically, while points
-    // 99 gives "-99" (length 3) and stays in a row.
-    val needsVerticalLayout = isVeryLargeFont && "-$points".length >= 4
+    // Stacking only happens when the font is very large and the displayed label is long. For
+    // example, points 100 and -100 both give "-100" (length 4), so at fontScale 1.8 or above they
+    // stack vertically, while points 99 and -99 both give "-99" (length 3) and stay in a row.
+    val needsVerticalLayout = isVeryLargeFont && formatPointsLabel(points).length >= 4
     // The gap between the divider and the label shrinks from 16dp to 8dp once fontScale reaches
     // 1.3, leaving more width for enlarged text.
     val pointsBarSpacing = if (fontScale >= 1.3f) 8.dp else 16.dp
@@ -108,19 +119,26 @@
     }
 }
 
+/**
+ * Emits the points label and then the points icon, leaving their arrangement to the parent layout.
+ *
+ * @param points the number of points deducted. As in [CouponPointsSection], the sign does not
+ * matter and zero is shown without a minus sign.
+ * @param contentColorId the color of the label.
+ * @param fontScale the font scale passed on to the icon.
+ */
 @Composable
 fun CouponPointsContent(
     points: Int,
     @ColorRes contentColorId: Int,
     fontScale: Float
 ) {
-    // The resource string and the number are joined with no separator. The result is used only as
-    // the accessibility description.
-    val pointsText = stringResource(R.string.loyalty_coupon_activate_button_with_points_minus) + points
+    // Used only as the accessibility description.
+    val pointsText = pointsDescription(points)
     Text(
-        text = "-$points",
+        text = formatPointsLabel(points),
         modifier = Modifier.semantics(mergeDescendants = false) {
-            // Screen readers announce this description instead of the visible "-N" text.
+            // Screen readers announce this description instead of the visible label.
             contentDescription = pointsText
         },
         color = colorResource(contentColorId),
@@ -131,3 +149,31 @@
     // in the row layout.
     PointsIcon(fontScale)
 }
+
+/**
+ * Returns the visible label for [points].
+ *
+ * Only a positive value needs a minus sign in front of it. Zero is not a deduction, and a negative
+ * value already prints with its own minus sign.
+ */
+private fun formatPointsLabel(points: Int): String {
+    return if (points > 0) "-$points" else points.toString()
+}
+
+/**
+ * Returns the text that screen readers announce for [points].
+ *
+ * The resource string takes the place of the minus sign, so it is followed by the unsigned number
+ * and is left out for zero.
+ */
+@Composable
+private fun pointsDescription(points: Int): String {
+    return if (points == 0) {
+        points.toString()
+    } else {
+        // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in Int.
+        val magnitude = points.toLong().absoluteValue
+        // The resource string and the number are joined with no separator.
+        stringResource(R.string.loyalty_coupon_activate_button_with_points_minus) + magnitude
+    }
+}
